Loading a village's buildings, units, elevators and points means chaining four separate endpoints by hand, each with the id from the level above. Nothing in the API contract states that order, and several of the endpoint comments describe something other than what is fetched.

I want callers to be able to load one level by its position in the hierarchy, or a whole village in one call, stopping at a chosen level if they need less. Every reply must stay available together with its level and parent id. The comments should state the hierarchy correctly. Existing endpoints, paths and signatures must not change.

The interface already has everything needed to get from a village to its points: getBuidings, getGetunits, getGetelefts and getGetpoints. What it lacks is any statement that these four belong together. Each one answers for a single parent id, so a caller that wants a complete village has to know the order, take the ids out of one reply and feed them into the next endpoint. That knowledge is about the backend contract, and this file is where the contract is declared.

The present comments make this harder. The KDoc above getBuidings says 获取 单元id, which is about unit ids, while the path is GetBuildings. The KDoc above getGetelefts and the one above getGetpoints say 是否到达, as if the calls answered whether somebody has arrived somewhere. In addition, getGetelefts stands before getGetunits in the file, although elevators come after units in the hierarchy. A reader who follows the comments or the declaration order gets the chain wrong.

The first thing I need is a name for the position in the hierarchy. An enum, VillageLevel, with BUILDING, UNIT, ELEVATOR and POINT in that order does this. The declaration order carries the meaning, because Kotlin enums are comparable by ordinal, and so "is this level above the last one I want" is a plain comparison. I note in its KDoc that the order matters, since reordering the constants would silently change the walk.

On top of that, getVillageNodes takes a level, a parent id and mediacoding, and picks the matching endpoint. All four endpoints accept a Long and the media code and return BaseResult<List<BuidingBean>>, so one signature fits them without casts. The when is used as an expression over the enum, so a level added later without a branch fails to compile instead of falling through. A drill-down screen can keep a level and an id instead of choosing among four method names.

The second function, walkVillage, loads the village level by level. It starts with the village id as the only parent, asks getVillageNodes for each parent on the current level, collects the child ids and continues with those. I prefer this breadth-first loop to recursion because the four levels are fixed and the result comes out grouped by level. It is also easy to stop after a given level.

These functions cannot simply go into ApiService as members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Under the usual Kotlin compiler settings, an interface function with a body is still abstract in the bytecode, so calling it would make Retrofit look for an annotation that is not there. Top-level extension functions avoid this entirely, and callers still write service.walkVillage(...).

I also consider splitting the endpoints into smaller interfaces that ApiService would extend, one of them for the hierarchy. Some Retrofit 2 versions reject a service interface that extends another, and the split would not remove the hand-written chaining anyway. BaseRepository obtains its service with getService(ApiService::class.java), both at initialisation and when it replaces the service. Keeping ApiService as one flat interface leaves both of those lines working as they do.

The one thing walkVillage does not decide is how to read child ids from a reply. BaseResult and BuidingBean are declared elsewhere, and whether a reply counts as successful is probably judged by the calling layer already. So the caller passes idsOf, which receives a VillageNodes and returns the ids to descend into. VillageNodes carries the level, the parent id and the untouched BaseResult, so the lambda can treat levels differently if the beans require it.

Take vId 7 and mediacoding "m1", with buildings 11 and 12, one unit 21 under building 11, no units under building 12, one elevator 31 in unit 21, and some points on that elevator. Today a caller writes getBuidings(7, "m1"), then getGetunits for 11 and for 12, then getGetelefts(21, "m1") and getGetpoints(31, "m1"), with its own loops around them. With walkVillage(7, "m1") and a suitable idsOf, the same five requests are made in that order, and five VillageNodes come back with parent ids 7, 11, 12, 21 and 31.

If the same caller only needs units, it passes lastLevel = VillageLevel.UNIT. The loop then handles BUILDING and UNIT and breaks at ELEVATOR, so three requests are made, for parents 7, 11 and 12. idsOf runs only for the building reply, because ids are collected only while level is below lastLevel. The default is POINT, which means that leaving the argument out loads everything.

Empty and failed replies need a clear rule. If idsOf returns an empty list, nothing below that parent is requested, but the reply itself stays in the returned list, so the caller can still inspect it. If building 12 answers with a failure result, the walk continues with building 11 and the failure is not hidden. If no parent on a level yields ids, the remaining levels pass without any request.

Exceptions are different. When a request throws, for example because the network drops, walkVillage lets the exception through and the replies loaded so far are lost. I do not catch it, because the individual endpoints give the caller the same exception today, and swallowing it could also swallow coroutine cancellation. A caller that must keep partial data can still go level by level with getVillageNodes.

The requests run one after another. A large village therefore costs one request for the buildings plus one for every building, unit and elevator, and the total time is the sum of them. Running them in parallel would be faster but would send a burst to the server whose limits I do not know, so sequential loading is the safer start. The KDoc says that the calls are sequential, so that nobody expects otherwise. The header comment also has to change, because its sentence that each suspend function makes one HTTP call would no longer hold for the whole file.

A test can use a fake ApiService that records its calls. It should pin down the mapping from each VillageLevel to its endpoint, the order of the five calls in the example above, and the level and parent id of each VillageNodes. It should also check that lastLevel = UNIT never reaches getGetelefts and never passes a unit reply to idsOf, that an empty id list ends a branch while its reply is kept, and that an exception from one endpoint reaches the caller.

@@ -3,10 +3,15 @@
  * /api/Auth, fetching the user's tasks, media types and village lists, and walking a village's
  * buildings, units, elevators and points. It also covers uploading bindings, photos and inspection
  * results, and marking a village complete. RetrofitManager.getService builds an implementation
- * from its current Retrofit instance, so each suspend function makes one HTTP call through the
- * shared OkHttp client, whose interceptor adds the Authorization, mediacoding and userid headers.
- * Each method returns a BaseResult that Gson fills from the JSON response, and @Body objects are
- * serialized by Gson too.
+ * from its current Retrofit instance, so each suspend function of ApiService makes one HTTP call
+ * through the shared OkHttp client, whose interceptor adds the Authorization, mediacoding and
+ * userid headers. Each of them returns a BaseResult that Gson fills from the JSON response, and
+ * @Body objects are serialized by Gson too.
+ *
+ * The building, unit, elevator and point endpoints each answer for one parent id. VillageLevel
+ * puts them in order, getVillageNodes loads one level for one parent, and walkVillage combines
+ * those calls to load a village down to a chosen level. Both are extension functions because
+ * Retrofit can only implement annotated interface methods.
  */
 package com.cd.fixedttt.net
 
@@ -76,7 +81,8 @@
 
 
     /**
-     * 获取 单元id
+     * 获取 小区下的楼栋列表（第一层）
+     * vId 为小区id，返回的楼栋id用于 [getGetunits]
      */
     @GET("/api/Village/GetBuildings")
     suspend fun getBuidings(
@@ -105,7 +111,8 @@
     ): BaseResult<List<BuidingBean>>
 
     /**
-     * 获取 是否到达梯楼
+     * 获取 单元下的电梯列表（第三层）
+     * uId 为单元id，返回的电梯id用于 [getGetpoints]
      */
     @GET("/api/village/GetElefts")
     suspend fun getGetelefts(
@@ -116,7 +123,8 @@
 
 
     /**
-     * 获取 单元列表
+     * 获取 楼栋下的单元列表（第二层）
+     * bId 为楼栋id，返回的单元id用于 [getGetelefts]
      */
     @GET("/api/village/Getunits")
     suspend fun getGetunits(
@@ -127,7 +135,8 @@
 
 
     /**
-     * 获取 是否到达视频点位
+     * 获取 电梯下的视频点位列表（第四层，最后一层）
+     * eId 为电梯id
      */
     @GET("/api/village/GetPoints")
     suspend fun getGetpoints(
@@ -194,3 +203,67 @@
     suspend fun downVillageTask(@Query("villageid") villageid: Long): BaseResult<DownVillageTaskBean>
 
 }
+
+/**
+ * 小区层级  从上到下依次为 楼栋、单元、电梯、点位
+ * 声明顺序即查询顺序，不可调整
+ */
+enum class VillageLevel {
+    BUILDING,
+    UNIT,
+    ELEVATOR,
+    POINT
+}
+
+/**
+ * 某个上级id在某一层级的查询结果
+ */
+class VillageNodes(
+    val level: VillageLevel,
+    val parentId: Long,
+    val result: BaseResult<List<BuidingBean>>
+)
+
+/**
+ * 查询一个层级
+ * parentId 为上一层级的id：楼栋传小区id，单元传楼栋id，电梯传单元id，点位传电梯id
+ */
+suspend fun ApiService.getVillageNodes(
+    level: VillageLevel,
+    parentId: Long,
+    mediacoding: String
+): BaseResult<List<BuidingBean>> = when (level) {
+    VillageLevel.BUILDING -> getBuidings(parentId, mediacoding)
+    VillageLevel.UNIT -> getGetunits(parentId, mediacoding)
+    VillageLevel.ELEVATOR -> getGetelefts(parentId, mediacoding)
+    VillageLevel.POINT -> getGetpoints(parentId, mediacoding)
+}
+
+/**
+ * 从楼栋开始逐层查询整个小区，到 lastLevel 为止（包含该层）
+ * 请求依次执行，返回结果按层级排列，每个上级id对应一条
+ * idsOf 从一条结果中取出下一层要查询的id，返回空列表则不再查询其下级，该条结果仍会保留
+ * 任一请求抛出的异常直接抛给调用方
+ */
+suspend fun ApiService.walkVillage(
+    vId: Long,
+    mediacoding: String,
+    lastLevel: VillageLevel = VillageLevel.POINT,
+    idsOf: (VillageNodes) -> List<Long>
+): List<VillageNodes> {
+    val loaded = mutableListOf<VillageNodes>()
+    var parentIds: List<Long> = listOf(vId)
+    for (level in VillageLevel.values()) {
+        if (level > lastLevel) break
+        val childIds = mutableListOf<Long>()
+        for (parentId in parentIds) {
+            val nodes = VillageNodes(level, parentId, getVillageNodes(level, parentId, mediacoding))
+            loaded.add(nodes)
+            if (level < lastLevel) {
+                childIds.addAll(idsOf(nodes))
+            }
+        }
+        parentIds = childIds
+    }
+    return loaded
+}
